When either of the header/footer classes cannot be found, the factory throws a NoClassDefFoundError whose text is only whatever the underlying ClassNotFoundException said. The exception itself is thrown away. A stack trace then shows neither the original lookup failure nor whether the renderer or the property set was missing. That is a poor clue for what is almost always a packaging or classpath problem. The error should name the class and what it was meant to be, and it should carry the original exception as its cause. Successful lookups must behave exactly as they do now.

Today both getRendererClass and getPropertySetClass hand a fully qualified name to the static helper classForName. That helper calls Class.forName and catches ClassNotFoundException. It rethrows as new NoClassDefFoundError(e.getMessage()). Converting to an Error is deliberate, as the comment in the catch block says: callers need no throws clause and the failure propagates unchecked. The conversion itself is fine. What it drops is the defect.

The ClassNotFoundException is never attached to the new error. Its stack trace and any nested cause are lost, and getCause() on the thrown error returns null. The message is whatever the lookup put into the exception. That is probably just the bare class name, but it depends on the runtime, and the helper does not control it. Nothing in the text says whether the HEADER/FOOTER renderer or its property set was being resolved. The display manager registers this factory for both "HEADER" and "FOOTER". A failure here surfaces far from the lookup, and the trace is the only lead.

Take a missing vrts.reporter.HeaderFooterProperties as an example. Under the present lines, getPropertySetClass throws a NoClassDefFoundError whose message is probably "vrts.reporter.HeaderFooterProperties", and getCause() is null. Under the new lines, it throws one whose message is "Cannot load header/footer property set class vrts.reporter.HeaderFooterProperties". Its getCause() is the original ClassNotFoundException. For a missing vrts.reporter.render.html.HTMLHFRenderer, the message becomes "Cannot load HTML header/footer renderer class vrts.reporter.render.html.HTMLHFRenderer", again with the cause attached.

NoClassDefFoundError has no constructor that takes a cause, so I build the error with the message, call initCause(e) on it, and then throw it. initCause is legal here because the error was created without a cause. I build the message with a StringBuffer rather than StringBuilder. The file uses raw Class everywhere and looks written for an older language level, so StringBuffer is the safe choice.

To say what the class is for, the helper needs a role string. I add a two-argument classForName(String, String) and point both getters at it with a short description. The one-argument classForName is package-visible and static, so other classes in the package may well call it. I keep it and have it delegate with a null role. Those callers then get the class name and the cause, just without a role phrase. This does change the message they see. Their message moves from the raw lookup text to "Cannot load <name>". That is part of what the task asks for. The exception type stays NoClassDefFoundError, so anything catching it still works.

I considered simply wrapping in a RuntimeException that takes a cause directly. That would change the exception type callers may depend on, and it would break the comment's stated intent of an Error. I also considered catching broader failures such as LinkageError. Those are already Errors, already propagate with their own traces, and Class.forName does not wrap them. Leaving them alone is right.

Caching is unaffected. On failure the exception escapes before the static field is assigned, so the field stays null. The next call tries the lookup again and fails again with the same, now informative, error. I say this in the comment on the fields, so nobody reads "loaded on first request and cached" as meaning a failure is cached too. I also add @throws lines to the javadoc of both getters. The failure is part of their contract, and it now carries more than before. The comment inside the catch block gains a sentence noting that the original exception is kept.

Successful lookups do not change. Class.forName is called with the same name through the same one-argument form, so class loading and initialisation happen exactly as before, and the same Class object lands in the same field. getPropertySetAttributes is untouched.

A test should pin down the failure path through the helper directly. It should pass an unlikely name with a role and assert three things. The error is a NoClassDefFoundError. Its message contains both the role and the name. Its getCause() is a ClassNotFoundException. A second case should call the one-argument form and check the message contains the name and the cause is present, with no role text. A third should confirm that a real name, such as java.lang.String, still comes back as that Class.

@@ -10,7 +10,9 @@
 {
     /**
      * Both classes are loaded on first request and cached. The checks are unsynchronized, so
-     * concurrent first calls may each load and store the same Class.
+     * concurrent first calls may each load and store the same Class. A failed lookup is not
+     * cached: the field stays null, so the next request tries again and fails with the same
+     * error, which names the class, its role and the original lookup failure as cause.
      */
     static Class htmlHFRendererClass;
     static Class headerFooterPropertiesClass;
@@ -24,11 +26,15 @@
  *
  * @return    the generic Class of the Renderer/Writer that
  *            is to be handled by this factory.
+ * @throws    NoClassDefFoundError if the renderer class cannot be found;
+ *            the error names the class and carries the lookup failure
+ *            as its cause.
  */
     public Class getRendererClass() {
         if (htmlHFRendererClass == null) {
             // Looked up by name, so the class is only loaded when the factory is first asked.
-            htmlHFRendererClass = classForName("vrts.reporter.render.html.HTMLHFRenderer");
+            htmlHFRendererClass = classForName("vrts.reporter.render.html.HTMLHFRenderer",
+                                               "HTML header/footer renderer");
         }
 
         return htmlHFRendererClass;
@@ -44,11 +50,15 @@
  * @return        the generic Class of the PropertySet that
  *                is associated with the Renderer/Writer that
  *                is to be handled by this factory.
+ * @throws        NoClassDefFoundError if the property set class cannot be
+ *                found; the error names the class and carries the lookup
+ *                failure as its cause.
  */
     public Class getPropertySetClass() {
         if (headerFooterPropertiesClass == null) {
             headerFooterPropertiesClass =
-                        classForName("vrts.reporter.HeaderFooterProperties");
+                        classForName("vrts.reporter.HeaderFooterProperties",
+                                     "header/footer property set");
         }
 
         return headerFooterPropertiesClass;
@@ -69,13 +79,33 @@
          return RestrictedPropertySet.INDEXED;
      }
 
+    /**
+     * Loads a class by name without describing its role.
+     * Kept for existing callers; see {@link #classForName(String, String)}.
+     */
     static Class classForName(String className) {
+        return classForName(className, null);
+    }
+
+    /**
+     * Loads a class by name. A missing class becomes a NoClassDefFoundError
+     * whose message names the class and, if given, its role in this factory,
+     * and whose cause is the original ClassNotFoundException.
+     */
+    static Class classForName(String className, String role) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A missing class becomes an Error, so callers need no throws clause and the failure
-            // propagates unchecked.
-            throw new NoClassDefFoundError(e.getMessage());
+            // propagates unchecked. The original exception is kept as the cause.
+            StringBuffer message = new StringBuffer("Cannot load ");
+            if (role != null) {
+                message.append(role).append(" class ");
+            }
+            message.append(className);
+            NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+            error.initCause(e);
+            throw error;
         }
     }
 }
